Calling user code on a compiled class fails in two common cases. If the source declares the method without `public` (for example `String f1(IRPModelElement e)`), or the class itself is not public, the method or constructor is found but invoking it throws IllegalAccessException. Meanwhile the error text built for that call shows a signature as if it were callable. If the compiled class inherits the method from a base class on the classpath, the method is not found at all. Any method or constructor the compiled class really has should be callable, whatever its access, whether declared there or inherited.

Two reflective entry points reach into the freshly compiled class. `createInstance` looks up a constructor with `clazz.getConstructor`, which returns only public constructors. `run` goes through `findUserMethod`, which calls `clazz.getDeclaredMethod`. Its own javadoc says that this finds methods of any access, but only those declared on the class itself and never inherited ones. The method found is then called with `method.invoke` without any further preparation.

These two lookups do not fit the way the members are used afterwards. `getDeclaredMethod` happily returns a private, package-private or protected method. `JavaStringCompiler` lives in a different package than anything a user writes, such as `a.b.c.HelloWorld` or the default-package `ColumnDynamicJavaClass`. So `invoke` rejects such a method with IllegalAccessException. The same happens to a public method or public constructor when the compiled class itself is not public, because reflection checks the declaring class too. The lookup promises something the call cannot deliver. `getMethodCallInfo` makes it worse: it uses the same lookup, so the message built for the failure shows a full signature with a return type, as though nothing were wrong.

The other gap is inheritance. A user class that extends a helper base class from the configured classpath and relies on an inherited method gets a NoSuchMethodException from `getDeclaredMethod`, even though `instance.f()` would compile and work in plain Java.

Take a base class with `public String f()` and a compiled `a.b.Sub extends Base` that declares nothing. Today `run(instance, "f", [], [])` throws NoSuchMethodException. Afterwards the walk finds `f` on `Base`, and since both it and `Base` are public nothing is opened and the call returns its string. Second example: `class HelloWorld { String f1(IRPModelElement e) {...} }` with a public constructor. Today `createInstance` fails because the class is not public, or, if the class is public, `run` fails on the package-private method. Afterwards both calls go through, and `getMethodCallInfo` reports `String f1("...")` for a method that really can be called.

For the lookup, I keep the exact parameter-type matching. Loosening it to assignable or boxed types is a separate question with its own ambiguity problems, and callers today pass exact types. `findUserMethod` walks from the given class up through `getSuperclass`, trying `getDeclaredMethod` at each level. The most derived declaration is found first, and `invoke` dispatches virtually anyway, so an override in the subclass still wins. After the class chain I try `clazz.getMethod` once, which also covers public methods that only an interface declares, such as default methods.

Another option would be to replace the whole lookup with `getMethod`. That finds inherited public methods but silently stops finding non-public ones, which callers may rely on today. The walk keeps everything that works now and adds what is missing.

When nothing matches, I rethrow the NoSuchMethodException raised for the class that was asked for, the first one caught. Its message therefore stays exactly what callers see today and names the class the caller passed, not `java.lang.Object` or whatever the last level of the walk was. The loop always runs at least once for a non-null class, so that exception is set whenever the final fallback is reached.

For access, I add one small private helper used by both `createInstance` and `run`. It opens a member with `setAccessible(true)` only when the member is not public, or when its declaring class or any enclosing class is not public. I include the enclosing classes because a public nested class inside a package-private outer class is still unreachable from here. Public members of public classes are left untouched, so the common path behaves exactly as before. The helper is bounded by both `AccessibleObject` and `Member`, because `Method` and `Constructor` are both, and this way it needs nothing newer than the file already uses. That takes imports for `AccessibleObject`, `Member` and `Modifier`. `setAccessible` may throw SecurityException under a security manager; both public methods already declare it, so nothing new leaks to callers.

`createInstance` switches from `getConstructor` to `getDeclaredConstructor`, with the same exact parameter-type rule. Constructors are not inherited, so no walk is needed there. Its comment, which currently says only public constructors are found, has to change. The `findUserMethod` javadoc is rewritten to describe the walk, and `getMethodCallInfo`'s javadoc gets a note that it resolves the method the same way `run` does. That is now true: the reported signature is the one that will be invoked.

Edge cases I considered. A private method on a superclass that the subclass cannot see in source is now callable by name. That matches the existing "any access" promise of the lookup, so I accept it rather than filtering by access per level. Static methods found this way still work with `invoke` on an instance. The padding of arguments with `Arrays.copyOf` in `run` is untouched, as is the loading order described in `compile`. `getMethodCallInfo` keeps catching every Throwable, so its fallback text without a return type remains for methods that truly do not exist. When the class exists but the lookup fails, the message now comes from the rethrown first exception, which is the same one it comes from today.

Existing callers keep working. Public constructors taking `IRPApplication`, public methods taking `IRPModelElement`, and the outer/anonymous class case with a no-argument public constructor and method are all found at the first level. Because everything involved is public, they are invoked without being opened.

A test should pin down four things. First, a compiled subclass invoking a method declared only on a compiled or classpath base class. Second, a package-private method and a package-private top-level class with a package-private constructor, both reachable through `createInstance` and `run`. Third, `getMethodCallInfo` showing the return type for an inherited method. Fourth, a missing method still raising NoSuchMethodException whose message names the requested class.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -91,21 +94,51 @@
 	}
 
 	/**
-	 * getDeclaredMethod finds methods of any access declared on the class itself, not inherited
-	 * ones, and needs an exact match of the parameter types.
+	 * Looks the method up on the class itself first and then on each superclass in turn, taking
+	 * methods of any access, so a method the compiled class inherits from a base class is found as
+	 * well. The parameter types still have to match exactly. Public methods that only an interface
+	 * declares, such as default methods, are found last. If nothing matches, the exception raised
+	 * for the class itself is thrown, so its message names the class that was asked for.
 	 */
 	protected Method findUserMethod(Class<?> clazz, String function, List<Class<?>> argTypes) throws NoSuchMethodException, SecurityException {
-		return clazz.getDeclaredMethod(function, argTypes.toArray(new Class[argTypes.size()]));
+		Class<?>[] types = argTypes.toArray(new Class[argTypes.size()]);
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(function, types);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) notFound = e;
+			}
+		}
+		try {
+			return clazz.getMethod(function, types);
+		} catch (NoSuchMethodException e) {
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Reflection refuses to call a member from this package unless the member, its declaring class
+	 * and every enclosing class are public, even though the lookups return non-public ones. Such
+	 * members are opened before use; public members of public classes are left untouched.
+	 */
+	private <T extends AccessibleObject & Member> T accessible(T member) {
+		boolean open = Modifier.isPublic(member.getModifiers());
+		for (Class<?> c = member.getDeclaringClass(); open && c != null; c = c.getEnclosingClass())
+			open = Modifier.isPublic(c.getModifiers());
+		if (!open) member.setAccessible(true);
+		return member;
 	}
 
 	public Object createInstance(Class<?> clazz, List<Class<?>> argTypes, List<Object> arguments) throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// getConstructor only finds public constructors whose parameter types match exactly.
-		Constructor<?> constructor = clazz.getConstructor(argTypes.toArray(new Class[argTypes.size()]));
-		return constructor.newInstance(arguments.toArray());
+		// getDeclaredConstructor finds constructors of any access whose parameter types match
+		// exactly; non-public ones, and those of a class that is not public, are opened first.
+		Constructor<?> constructor = clazz.getDeclaredConstructor(argTypes.toArray(new Class[argTypes.size()]));
+		return accessible(constructor).newInstance(arguments.toArray());
 	}
 
 	public Object run(Object instance, String function, List<Class<?>> argTypes, List<Object> arguments) throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Method method = findUserMethod(instance.getClass(), function, argTypes);
+		Method method = accessible(findUserMethod(instance.getClass(), function, argTypes));
 		// The argument array is cut or padded with nulls to the number of types: three arguments
 		// for four types pass null as the fourth.
 		return method.invoke(instance, Arrays.copyOf(arguments.toArray(), argTypes.size()));
@@ -118,7 +151,8 @@
 	
 	/**
 	 * Builds text such as String get("A", "1") for error messages; if the method cannot be found
-	 * the return type is dropped, and since every Throwable is caught this never throws.
+	 * the return type is dropped, and since every Throwable is caught this never throws. The
+	 * method is resolved the same way run resolves it, inherited and non-public ones included.
 	 */
 	public String getMethodCallInfo(Class<?> clazz, String function, List<Class<?>> argTypes, List<Object> arguments) { 
 		StringBuilder params = new StringBuilder();
